The code for a use in a value list is rebuilt as a new string from the numeric id every time it is asked for. It is probably read once per row whenever lists of uses are rendered or compared. The code should be built once per id and reused, while returning exactly the same text as today.

Today `getCodigoLOV` returns `getId().toString()`. Every call converts the Integer to decimal text again and allocates a new String, even though the id rarely changes once it is set. The id is set through `setId`, for example when rows are read from the database, and after that the code is only read. Value-list code is typically asked for repeatedly while a list is rendered, searched or matched against a selected value. So this conversion and allocation land on a path that runs far more often than `setId`.

I keep the text in a private field and fill it on first request. Building it eagerly inside `setId` would also work, but the DAO sets the id of every row it reads, and most of those objects may never have their code asked for. Filling it lazily means nobody pays for a code they never use. `setId` only has to clear the field so that the next request rebuilds it from the new id. Integer values are immutable, so no other path can make the stored text stale: every id change goes through `setId`.

The null case must keep its current behaviour. Calling the method with no id set throws NullPointerException today, because `getId()` returns null. With the new lines the empty field leads to the same `getId().toString()` call, so it still throws, and nothing is stored. The shared `instanciaVacia` follows the same rules, since its `setId` clears the field as well. One difference is thread safety. If one thread builds the code while another calls `setId`, the old text could be stored. The class has no synchronization anyway and is already unsafe to share while it is being mutated, so I accept this.

For example, after `setId(new Integer(42))` the first call returns "42" and later calls return that same String instance instead of a fresh one. After `setId(new Integer(7))` the next call returns "7". A test should cover three cases: the text is right after the id is first set, the text changes after the id is reset, and the NullPointerException is still thrown with no id.

@@ -14,6 +14,9 @@
 
   /** Identificador del uso. */
   private Integer id;
+
+  /** Texto decimal de id, calculado al pedirlo y descartado al cambiar id. */
+  private String codigoLOV;
   
   /** Identificador de entorno. */
   private String idEntorno;
@@ -42,6 +45,8 @@
   public final void setId(final Integer newId)
   {
     id = newId;
+    // The cached code belongs to the previous id.
+    codigoLOV = null;
   }
 
   /**
@@ -125,8 +130,11 @@
    */
   public final String getCodigoLOV()
   {
-    // Requires id to be set. The Integer is converted to its decimal text.
-    return getId().toString();
+    // Requires id to be set: with no id this still fails with NullPointerException. The decimal
+    // text of the Integer is built once per id and reused on later calls.
+    if (codigoLOV == null)
+      codigoLOV = getId().toString();
+    return codigoLOV;
   }
 
   /**
